The dead-token interceptor tests only check that the stored token changed and whether the session was reported lost at least once. An interceptor that logs in again on every call, renews a token that still works, handles only the first expiry, or reports the same refusal several times would pass. We want the tests to pin how often the interceptor renews and how often it reports a lost session, including for a live token and a second expiry. They should also check that server and credentials survive a renewal, and that a refusal leaves the stored login untouched.

The two existing tests look only at end states. The first keeps the dead token, makes one settings call, and asserts that the stored token is different and that `lost` is false. The second expects `BackendChangePasswordException` and then asserts that `lost` is true. Neither one says how many times anything happened, and for an interceptor that reacts to responses and calls back into the login, the number of times matters as much as the outcome.

The cause is in the test's own recording. `lost` is a Boolean that `onAuthorizationLost` sets to true, so a second call leaves no trace. `updateIdentity` in the in-memory `Credentials` simply overwrites `state`, so two renewals in a row look the same as one. Before I can write a sharper assertion, both of these have to remember more than the latest value.

Take the refused case as a first example. Suppose the interceptor called `onAuthorizationLost` twice for one settings call. Under the present lines `lost` goes from false to true and then to true again, so `assertTrue(lost)` passes. With a counter, `losses` ends at 2 and `assertEquals(1, losses)` fails with both numbers in the message. In the application a double report could plausibly mean two redirects to a login screen, so this is worth catching.

The second example is a renewal that does not stick. Suppose every settings call triggers a fresh login, even straight after a successful one. The present first test makes a single call, so it sees one changed token and passes. If the test makes one call and then three more, such an interceptor stores four states, while a correct one stores one. The expected size of 1 separates the two.

For the recording I keep a list of the states passed through `updateIdentity` rather than a bare counter. The cost is the same, and a failing test can be inspected in a debugger to see which tokens were stored in which order. For the loss callback there is nothing to keep except the fact that it ran, so an Int is enough there. Replacing the Boolean outright is better than keeping both, because `losses` equal to 0 says exactly what `assertFalse(lost)` said.

The login helper itself stores the first token through `updateIdentity`, so that entry would be counted as well. I could let every test subtract one, but that makes the expected numbers harder to read. Clearing the list inside `login`, right after the first token has been stored, means that the list holds only what arrives afterwards. The password swap that follows assigns `state` directly and therefore never reaches the list.

The live-token case needs a login that does not end with `backend.expireTokens()`. At present the helper always expires, so no test can make a settings call with a token that is still good straight after login. I give `login` an `expire` parameter that defaults to true. Both existing calls, `login("demo")` and `login("changed")`, keep their meaning, and only the live test passes false. Moving the expiry out to each test would work too, but most tests want a dead token and would have to repeat the line.

With a live token the expected result is that nothing happens: the stored token is the same as before the call, the list is empty and `losses` is 0. The empty list is the stronger check of these. If a needless renewal happened to store an equal token, the comparison of tokens would miss it, while the list would not.

A second expiry deserves its own test. After the first renewal I expire the tokens again and make another settings call. The token must differ from the first renewed one, and the list must hold 2 entries. This would catch an interceptor that remembers having renewed once and then gives up, which is an easy mistake when someone adds a guard against endless retries. It also shows that the second renewal still finds usable credentials in the state that the first one wrote.

That last point leads to a gap in the first test. It checks that the token changed, but it never checks what else was stored with it. A renewal that wrote the new token with a different server or with altered credentials would pass today. I therefore keep the whole state from before the call and compare the state afterwards with a copy of the old one that carries the new `authData`. The comparison leaves the new `authData` free and requires the other parts to be equal. It relies on the auth state comparing by value, which is very likely since the tests already use `copy` on it.

In the refused case the stored state should not move at all. The renewal with the password `changed` is refused, so there is no new token to store. I compare the state before and after, and I also require the list to be empty. This matters because whoever handles the lost session probably still wants to know which user and server it belonged to, and a half-written state would spoil that.

I considered a test with several threads meeting the same dead token at once, since that is where duplicate renewals are most likely in practice. I leave it out. Whether the interceptor is meant to serialise renewals is a decision about its contract, and I would have to check that first. A test that depends on thread timing would also be a poor addition to a class whose cases are all sequential.

The rest is small upkeep. `assertFalse` and `assertTrue` have no remaining use once the Boolean is gone, so their imports give way to `assertEquals`. A short `storedToken` helper saves the new tests from repeating the double non-null assertion. The opening comment of the file says that each test expires the tokens after login, which stops being true with the live case, so it has to describe the option and the new counts.

All of this stays within the tests, and no existing check becomes weaker: the token must still change, the exception is still required, and the loss checks become exact counts. The exact numbers rest on how I expect the interceptor to behave, namely one login per dead token and one report per refusal. That still has to be confirmed by running the tests. If one of the counts turns out different, it is a finding about the interceptor, and it should be looked at there before anyone adjusts the expected number.

@@ -1,10 +1,12 @@
 /*
  * Runs the dead-token interceptor inside an API provider against a stub backend that is started
  * fresh for each test. Each test logs in for a real token and may swap the stored password for one
- * the backend refuses. It then expires the tokens on the backend, so the next settings call meets
- * a dead token. With a valid password the token held in credentials changes and authorization is
- * not reported lost. With a refused password the call throws BackendChangePasswordException and
- * onAuthorizationLost runs. The identity provider reads its token from the in-memory credentials.
+ * the backend refuses. Unless the test asks for a live token, the login then expires the tokens on
+ * the backend, so the next settings call meets a dead token. With a valid password each dead token
+ * is renewed once and authorization is not reported lost. With a refused password the call throws
+ * BackendChangePasswordException, onAuthorizationLost runs once and the stored login stays as it
+ * was. A live token is left alone. The identity provider reads its token from the in-memory
+ * credentials.
  */
 package com.telranex.lib3.domain.networking.auth
 
@@ -26,10 +28,9 @@
 import com.telranex.lib3.networking.domain.settings.SettingsApi
 import com.telranex.lib3.networking.retrofit.provider.DefaultBackendApiProvider
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,14 @@
          * Returns the single state for any server.
          */
         override fun getAuthStateForServer(server: TelranexServer) = state
+        /**
+         * Every state stored through updateIdentity since the last login, oldest first.
+         */
+        val updates = mutableListOf<TelranexAuthState>()
         override fun updateIdentity(server: TelranexServer, credentials: TelranexCredentials, authData: TelranexAuthData) {
-            state = TelranexAuthState(server, credentials, authData)
+            val updated = TelranexAuthState(server, credentials, authData)
+            state = updated
+            updates.add(updated)
         }
         override fun getAllServers(): List<TelranexServer> = TODO()
         override fun getPreviouslyLoggedUser(): TelranexUserIdentity = TODO()
@@ -68,9 +75,9 @@
     private lateinit var server: TelranexServer
     private val credentials = Credentials()
     /**
-     * Set only by the authorization manager's onAuthorizationLost.
+     * Counts the calls of the authorization manager's onAuthorizationLost.
      */
-    private var lost = false
+    private var losses = 0
 
     @Before
     fun startBackend() {
@@ -102,7 +109,7 @@
                     credentials,
                     object : TelranexAuthorizationManager {
                         override fun onAuthorizationLost() {
-                            lost = true
+                            losses++
                         }
                     },
                     LogcatTelranexLogger(),
@@ -114,38 +121,96 @@
         )
     }
 
-    private fun login(password: String) {
+    /**
+     * Stores a fresh token together with the given password. The token is dead afterwards unless
+     * expire is false.
+     */
+    private fun login(password: String, expire: Boolean = true) {
         val user = TelranexCredentials("demo", "demo", null)
         // The login itself goes through the provider's AuthApi with demo/demo, so the stored token
         // is one the backend issued.
         credentials.updateIdentity(server, user, provider.apiFor(AuthApi::class.java).auth("demo", "demo", null))
+        // The login's own update is dropped, so the list holds only what the interceptor stores.
+        credentials.updates.clear()
         // Only the stored password changes; the token stays as issued, so a later renewal uses
         // this password.
         credentials.state = credentials.state!!.copy(credentials = user.copy(password = password))
         // Expiring comes last, so the token just stored is already dead at the next call.
-        backend.expireTokens()
-    }
+        if (expire) {
+            backend.expireTokens()
+        }
+    }
+
+    private fun storedToken() = credentials.state!!.authData!!.token
 
     @Test
     fun aDeadTokenIsRenewedWithTheStoredCredentials() {
         login("demo")
-        // Kept so the test can check that the stored token was replaced.
-        val deadToken = credentials.state!!.authData!!.token
+        // Kept so the test can check that the token was replaced and the rest of the state was not.
+        val before = credentials.state!!
 
         // The result is ignored; the call only triggers the interceptor on the dead token.
         provider.apiFor(SettingsApi::class.java).settings
 
-        assertNotEquals(deadToken, credentials.state!!.authData!!.token)
-        assertFalse(lost)
+        val after = credentials.state!!
+        assertNotEquals(before.authData!!.token, after.authData!!.token)
+        assertEquals(before.copy(authData = after.authData), after)
+        assertEquals(1, credentials.updates.size)
+        assertEquals(0, losses)
+    }
+
+    @Test
+    fun aRenewedTokenServesTheFollowingCalls() {
+        login("demo")
+
+        // Only this first call meets the dead token.
+        provider.apiFor(SettingsApi::class.java).settings
+        val renewedToken = storedToken()
+        repeat(3) { provider.apiFor(SettingsApi::class.java).settings }
+
+        assertEquals(renewedToken, storedToken())
+        assertEquals(1, credentials.updates.size)
+        assertEquals(0, losses)
+    }
+
+    @Test
+    fun aSecondExpiryIsRenewedAgain() {
+        login("demo")
+        provider.apiFor(SettingsApi::class.java).settings
+        val firstRenewal = storedToken()
+
+        // The renewed token dies as well, so the next call needs another renewal.
+        backend.expireTokens()
+        provider.apiFor(SettingsApi::class.java).settings
+
+        assertNotEquals(firstRenewal, storedToken())
+        assertEquals(2, credentials.updates.size)
+        assertEquals(0, losses)
+    }
+
+    @Test
+    fun aLiveTokenIsLeftAlone() {
+        login("demo", expire = false)
+        val liveToken = storedToken()
+
+        provider.apiFor(SettingsApi::class.java).settings
+
+        assertEquals(liveToken, storedToken())
+        assertEquals(0, credentials.updates.size)
+        assertEquals(0, losses)
     }
 
     @Test
     fun refusedCredentialsEndTheSession() {
         login("changed")
+        val before = credentials.state!!
 
         // The renewal with "changed" is refused, so the call throws and the session is reported
-        // lost.
+        // lost, once for the one call.
         assertThrows(BackendChangePasswordException::class.java) { provider.apiFor(SettingsApi::class.java).settings }
-        assertTrue(lost)
+        assertEquals(1, losses)
+        // Nothing was renewed, so nothing may be stored.
+        assertEquals(before, credentials.state)
+        assertEquals(0, credentials.updates.size)
     }
 }
